When one host cannot be resolved quickly, DNS lookups for every other host stall with it. The wait for an in-progress resolution can last up to about a second, and during that time even names whose addresses are already known are held up, as is removing an entry. One bad name can therefore slow down all traffic.

A wait for one host should delay only lookups of that same host. Lookups of other hosts, and removals, should go ahead at once. A wait already running when its host is removed should finish normally. Results and exceptions should otherwise stay as they are.

The trouble is in waitLookup. It takes the single field lock, fetches the HostInfo from ipMap, and then calls waitDNS with that lock still held. The comment above the method says so plainly: waitDNS polls for up to about a second, and selfLookup and remove calls for other hosts wait too. The lock exists to keep the map consistent, but here it also covers a sleep-like poll that has nothing to do with the map.

It matters because selfLookup takes the same lock before it even looks in ipMap. A host with addresses already in hand has to queue behind an unrelated name that is failing. The HTTP caller class passes the one shared instance to its client as the Dns implementation, so the lock is common to everything that client resolves, and a single slow host is felt well beyond its own requests.

With numbers: host A has no addresses yet and enters waitLookup at time zero, and its poll runs the full second or so. At 0.1 seconds a request for host B calls selfLookup, and B's HostInfo already holds two addresses. Today B blocks on lock.lock() for roughly 0.9 seconds and only then gets its two addresses. With the wait moved off the shared lock, B takes B's own lock, takes the shared lock, which is free, and returns the same two addresses with no delay caused by A.

The smallest cure would be to fetch the HostInfo under the lock, release it, and call waitDNS with nothing held. I don't want to go that far. Today the lock also guarantees that no two threads are inside waitDNS for the same host together, and that selfLookup never touches a HostInfo while another thread waits on it. Whether HostInfo tolerates such overlap still has to be checked, and I would rather not make this fix depend on the answer.

So I give each host its own lock, kept in a second map beside the shared one. waitLookup holds the host's lock for the whole wait and borrows the shared lock only to read ipMap. That keeps the exclusion between threads working on one name, and drops it only between different names, which is where it does harm.

Swapping ipMap for a concurrent map is another route, but it solves a different problem. It would make the reads safe without a lock, yet say nothing about two threads using the same HostInfo, and it would change a type that other code may rely on. Two plain locks with a clear order are easier to reason about here.

In selfLookup I take the host's lock first and then the shared one, and keep the existing body under both. The shared lock stays there on purpose: every HostInfo uses the same SPManager store, and holding the lock keeps lookups of different hosts from working on that store side by side, just as now. The refresh itself runs in the background according to the comment, so this section should probably be short. Only the wait is long, and only the wait moves out.

Two locks bring the risk of deadlock, so the order has to be fixed: host lock first, shared lock second, and never a host lock requested while the shared one is held. The helper that finds or creates a host's lock takes the shared lock only for the map access and releases it before returning, so the caller acquires the host lock with nothing else in hand. waitLookup follows the same order when it reads the entry. I write the rule down next to the new field, since someone adding a method later could easily break it.

Removal changes in one visible way. Today remove waits until a running wait has finished; afterwards it goes through immediately, even for the host being waited on. The waiting thread keeps its reference to the HostInfo it fetched, so it still returns whatever that object finds, or throws UnknownHostException as before. A new lookup of the removed name queues on the same host lock and then registers a fresh SelfHostInfo. For that to hold, the host's lock must survive the removal, otherwise the new lookup would get a different lock. The price is one small lock object per name ever looked up, which I accept.

Several threads waiting on the same failing host still go one after another. If two requests for host A both reach waitLookup and each poll runs its full time, the second gets its UnknownHostException after about two seconds, under the present lines and the new ones alike. Shortening that would mean sharing one wait's outcome between threads, which is a separate decision from keeping hosts apart, so I leave it alone.

The outcomes of waitLookup do not move. A non-empty list is still returned, and a missing entry or an empty result still ends in the same message-less UnknownHostException. In selfLookup an exception is still printed and turned into null. Both locks are acquired before the try, so the finally block only releases locks the thread really owns. The comments that describe the old blocking have to change too, including the file header, which speaks of one lock only.

A test should put a HostInfo for host A into the map whose waitDNS blocks on a latch, start a lookup of A that falls through to the wait, and then look up host B with known addresses from another thread. B has to return before the latch opens. A second case should call remove for A during the wait, check that it returns promptly, then open the latch and check that the waiter still gets its addresses. A third should confirm that a second lookup of A does not enter its HostInfo until the first wait is over.

@@ -1,8 +1,8 @@
 /*
  * OkHttp Dns hook that resolves names through one SelfHostInfo per host, kept in ipMap, before
  * falling back to the system resolver. A single lazily created instance holds the map, a lock for
- * all map access, and a DNS-named SPManager store. Every HostInfo shares that store for saved IPs
- * and expiry.
+ * all map access, one lock per host that covers the slow wait for that host, and a DNS-named
+ * SPManager store. Every HostInfo shares that store for saved IPs and expiry.
  */
 package com.app.model.net.dns;
 
@@ -26,7 +26,16 @@
  */
 public class OkHttpDns implements Dns {
 
+    /**
+     * Guards ipMap and hostLocks. Never held while waiting for a resolution to finish.
+     */
     private ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * One lock per host, so that a slow host only delays itself. A host lock is always taken before
+     * lock and never while lock is held, otherwise two threads could block each other.
+     */
+    private HashMap<String,ReentrantLock> hostLocks = new HashMap<>();
 
     private static OkHttpDns instance;
 
@@ -65,11 +74,14 @@
     /**
      * Registers a SelfHostInfo the first time a host is seen and lets it refresh if its data is
      * stale. The result is the addresses already known, possibly null, because the refresh runs in
-     * the background. Exceptions give null.
+     * the background. Exceptions give null. A wait that is running for the same host is let finish
+     * first, waits for other hosts do not matter.
      */
     private List<InetAddress> selfLookup(String host){
-        try{
-            lock.lock();
+        ReentrantLock hostLock = getHostLock(host);
+        hostLock.lock();
+        lock.lock();
+        try{
             HostInfo hostInfo = ipMap.get(host);
             if(hostInfo == null){
                 hostInfo = new SelfHostInfo(spManager,host);
@@ -83,19 +95,52 @@
             return null;
         }finally {
             lock.unlock();
-        }
-    }
-
-    /**
-     * Holds the lock while waitDNS polls for up to about a second, so selfLookup and remove calls
-     * for other hosts wait too. Throws UnknownHostException when the host was never registered or
-     * no addresses came back.
+            hostLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the lock of a host, creating it the first time. The caller must not hold lock when it
+     * acquires the result. Entries stay after remove, so that a lookup following a removal still
+     * queues behind a wait that began before it.
+     */
+    private ReentrantLock getHostLock(String host){
+        lock.lock();
+        try{
+            ReentrantLock hostLock = hostLocks.get(host);
+            if(hostLock == null){
+                hostLock = new ReentrantLock();
+                hostLocks.put(host,hostLock);
+            }
+            return hostLock;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the registered entry of a host, null when there is none.
+     */
+    private HostInfo getHostInfo(String host){
+        lock.lock();
+        try{
+            return ipMap.get(host);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Holds only the host's own lock while waitDNS polls for up to about a second, so other hosts
+     * and remove calls are not held up. Throws UnknownHostException when the host was never
+     * registered or no addresses came back.
      */
     private List<InetAddress> waitLookup(String host) throws UnknownHostException{
-        try{
-            lock.lock();
+        ReentrantLock hostLock = getHostLock(host);
+        hostLock.lock();
+        try{
             MLog.i("OKDns","waitDNS:"+host);
-            HostInfo hostInfo = ipMap.get(host);
+            HostInfo hostInfo = getHostInfo(host);
             if(hostInfo != null){
                 List<InetAddress> addresses = hostInfo.waitDNS();
                 if(addresses != null && addresses.size() >0){
@@ -109,7 +154,7 @@
             }
             throw new UnknownHostException();
         }finally {
-            lock.unlock();
+            hostLock.unlock();
         }
     }
 
@@ -168,7 +213,8 @@
 
     /**
      * The next lookup then creates a new SelfHostInfo, which reloads the saved IPs and expiry from
-     * storage.
+     * storage. A wait already running for the host is not interrupted and finishes with the entry it
+     * started on.
      */
     public void remove(String host){
         try{
